The async execute tests send only one shape of request, with every list and the sandbox filled in. Nothing pins what goes out when a field is never set or a list is deliberately empty, and nothing shows that altering a copy of the params leaves the first ones intact. The raw path checks only the id of the reply, and validation is tried only on a completely bare sandbox. Please cover these cases on both the plain and the raw path, keeping every present check, so serialisation mistakes in ordinary small requests get caught.

The create test compares what is sent with one large body. That body carries enabled_tools, disabled_tools, object_ids and vault_ids, each with at least one entry, a sandbox with an image and an extra cpu, and an extra prompt. It is a good check of names and nesting, but it is the only request whose wire form is pinned. A caller who sets just a sandbox, which is probably the more ordinary use, relies on behaviour that no assertion touches.

The clearest gap is absence. Suppose the serialiser began writing null for a field that was never set. With the present body the four lists and the sandbox all have values, so the expected JSON still matches and the test passes. If I send params holding only a sandbox with image python and expect exactly {"sandbox":{"image":"python"}}, the same mistake yields a body with something like "enabled_tools":null in it, and the comparison fails. That takes a request that is small on purpose, not another field on the large one.

The opposite mistake matters too. A fix for stray nulls can easily go too far and drop empty collections as well. An empty enabledTools list was set by the caller, so it should arrive as an empty array and not vanish. I want a request whose expected body is {"enabled_tools":[],"sandbox":{"image":"python"}}. Together the two cases mark the line between unset and empty from both sides. I make no claim about what the service does with an empty list, only that the client must pass on what it was given.

Copies are the third gap. Today the params go through toBuilder unchanged, and the result has to produce the same body. That shows the copy is complete but not that it is independent. I start with vault_ids of v_1, derive a copy with v_2, and send the copy first and the first params afterwards. The expected lists are ["v_2"] and then ["v_1"]. If the two shared state, the second comparison would see v_2 and fail. Building and sending the copy before the first params is what gives that comparison its force.

The present test also mixes two concerns in one call: the raw path is exercised only with the copied params, while the plain path gets only the originals. If that raw call failed, it would not be clear whether the copy or the path was at fault. I prefer to have one private helper that takes params and an expected body, sends them down both paths and checks the request after each. The large case then calls it twice, once with the originals and once with the copy, which keeps both existing combinations and adds the two missing ones.

Duplicating the send and assert lines in each test would avoid a helper, but every new case needs the same two calls, and copies of that sequence tend to drift apart. Keeping the current statements as the helper's body also keeps the explanation of why get has to come before assertLast. A parameterised test is another option, yet the cases build their params differently and the copy case depends on order, so separately named tests read better and fail under a name that says what broke.

With the sequence shared, the raw path should check as much as the plain one. At present it looks only at run_1 as the id, so a raw parse that lost unknown properties would go unnoticed. Reading status from the parsed object's additional properties and expecting queued closes that. I parse once into a local value and assert on it inside use, so the response is still closed afterwards.

Validation has a similar narrowness. The sandbox that fails is entirely bare, so the check could in principle be satisfied by any content at all. I keep that assertion as it is, then add cpu with value 2 to the same builder and expect the same message, that image is required but was not set. The builder afterwards receives node as its image and must pass, now with the extra property still on it, so the final step also covers an extra property next to a valid image.

Every small request keeps a sandbox with an image, held once as a shared value, so that none of them depends on whether a sandbox may be left out. That is a separate question, and I do not want these tests to settle it by accident. The comments that describe the file's coverage and where status is read need to follow the new shape. No new import is needed, since everything used is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the async agent execute call. It checks that builder fields are sent as snake_case JSON
- * alongside extra properties, and that the reply parses on both the plain and the raw path. It
- * also checks that sandbox validation requires an image.
+ * alongside extra properties, that unset fields are left out while empty lists are kept, and that
+ * changing a copy of the params leaves the first params alone. The reply must parse on both the
+ * plain and the raw path, and sandbox validation must require an image.
  */
 package dev.case_.api.services.agent
 
@@ -17,8 +18,11 @@
 
 class ExecuteServiceAsyncTest {
 
+    /** A sandbox with nothing but the image that validation requires. */
+    private val pythonSandbox = ExecuteCreateParams.Sandbox.builder().image("python").build()
+
     /**
-     * Every request gets this reply. The test later finds status among the response's additional
+     * Every request gets this reply. assertSends finds status among the response's additional
      * properties.
      */
     private val server = TestServer().answer("""{"id":"run_1","status":"queued"}""")
@@ -48,16 +52,46 @@
             """{"enabled_tools":["search"],"disabled_tools":["email"],"object_ids":["obj_1"],
                "vault_ids":["v_1","v_2"],"sandbox":{"image":"python","cpu":2},
                "prompt":"Summarise"}"""
+        assertSends(params, body)
+        // Params copied through toBuilder must produce the same body as the originals.
+        assertSends(params.toBuilder().build(), body)
+    }
+
+    @Test
+    fun `fields that were not set are left out`() {
+        val params = ExecuteCreateParams.builder().sandbox(pythonSandbox).build()
+        assertSends(params, """{"sandbox":{"image":"python"}}""")
+    }
+
+    @Test
+    fun `an empty list is sent as an empty array`() {
+        val params =
+            ExecuteCreateParams.builder().enabledTools(emptyList()).sandbox(pythonSandbox).build()
+        assertSends(params, """{"enabled_tools":[],"sandbox":{"image":"python"}}""")
+    }
+
+    @Test
+    fun `changing a copy leaves the first params alone`() {
+        val params =
+            ExecuteCreateParams.builder().vaultIds(listOf("v_1")).sandbox(pythonSandbox).build()
+        val changed = params.toBuilder().vaultIds(listOf("v_2")).build()
+        assertSends(changed, """{"vault_ids":["v_2"],"sandbox":{"image":"python"}}""")
+        assertSends(params, """{"vault_ids":["v_1"],"sandbox":{"image":"python"}}""")
+    }
+
+    /** Sends params on the plain path, then the raw one. Both must send body and parse the reply. */
+    private fun assertSends(params: ExecuteCreateParams, body: String) {
         // get blocks until the future completes, so the request has been recorded before
         // assertLast reads it.
         val response = service.create(params).get()
         server.assertLast("POST", "/agent/v1/execute", body)
         assertEquals("run_1", response.id())
         assertEquals(JsonValue.from("queued"), response._additionalProperties()["status"])
-        // use closes the raw response after parsing. The params copied through toBuilder must
-        // produce the same body as the originals.
-        service.withRawResponse().create(params.toBuilder().build()).get().use {
-            assertEquals("run_1", it.parse().id())
+        // use closes the raw response after parsing.
+        service.withRawResponse().create(params).get().use {
+            val parsed = it.parse()
+            assertEquals("run_1", parsed.id())
+            assertEquals(JsonValue.from("queued"), parsed._additionalProperties()["status"])
         }
         server.assertLast("POST", "/agent/v1/execute", body)
     }
@@ -71,6 +105,11 @@
         // Building succeeds without the image; the check happens only in validate.
         val e = assertThrows<CasedevInvalidDataException> { params._body().validate() }
         assertEquals("`image` is required, but was not set", e.message)
+        // An extra property does not stand in for the image.
+        val extra = sandbox.putAdditionalProperty("cpu", JsonValue.from(2)).build()
+        val withExtra = ExecuteCreateParams.builder().sandbox(extra).build()
+        val again = assertThrows<CasedevInvalidDataException> { withExtra._body().validate() }
+        assertEquals("`image` is required, but was not set", again.message)
         ExecuteCreateParams.builder()
             .sandbox(sandbox.image("node").build())
             .build()
